The address list can only be refreshed as a whole: after adding, editing or deleting one address the screen has to hand the whole list back and redraw every row, which also drops any row animation. The address manager needs to add an address (at the end or at a chosen row), replace one, remove one and read the address at a row, with only the affected rows redrawn and the shown rows always matching the caller's list. Taps must report a position that is valid in that list. Taps on a row that is already gone or still being refreshed should not be reported.

Today the adapter has one way to change its contents: setAddresses stores the caller's list by reference and calls notifyDataSetChanged. The address manager screen builds its own addressList, passes it in and maps tapped positions back into that same list. Any single change, such as a new address, an edited phone number or a deleted entry, therefore means changing the list outside and pushing it through setAddresses again. That redraws every row, gives RecyclerView no chance to animate the one insert or removal, and leaves it to every caller to keep its list and the adapter in step by convention.

What the screen needs is a small set of row-level operations that change the held list in place and send the matching fine-grained notification. I want addAddress for appending, an indexed addAddress for inserting at a chosen row (a new default address, for example, may belong at the top), updateAddress to replace one row, removeAddress to drop one, and getAddress so a listener can read the bean at a position without keeping its own copy of the mapping.

I change the list in place on purpose, rather than copying it into a private list. The file's contract is that the caller maps the reported position back into the list it passed. If the adapter copied the list, every add or remove through the adapter would make the caller's list stale and that mapping would quietly break. Mutating the shared reference keeps both views identical. The cost is that the passed list has to be modifiable for these methods, so the field comment says so. A null list still gives no rows, and adding to it starts a fresh ArrayList. A caller that passed null has nothing of its own to map into, so nothing is lost there.

For bad positions I follow two rules. The indexed addAddress passes the index straight to List.add, so an index outside 0 to getItemCount() throws IndexOutOfBoundsException, as List.add does. That is a programming error, and a silent no-op would hide it. updateAddress, removeAddress and getAddress all receive positions that usually come from a tap, and a tap can race a removal. For those a small isValidPosition check against getItemCount() decides: update returns false, remove and get return null, and nothing is changed. isValidPosition uses getItemCount(), so it already treats a null list as empty and needs no separate null branch.

Once rows can move by single inserts and removals, the click position in onClick becomes a real problem. The current code reports getLayoutPosition(), which is the position from the last completed layout pass. Between a notifyItemRemoved and the next layout, that position can still be the old one. Take the list A, B, C and call removeAddress(1). The list becomes A, C, but if C is tapped before the next layout pass its layout position can still be 2. The caller would index 2 into a list of size 2 and crash, or with a longer list pick the wrong address. getAdapterPosition() already accounts for pending adapter updates, so in the same case it gives 1, which is where C now sits in the list. That matches the file's own rule that the position is an index into the list passed to setAddresses.

getAdapterPosition() can also return RecyclerView.NO_POSITION: for a holder whose row was just removed, or after notifyDataSetChanged until the next layout. Passing -1 to the listener would only move the crash into the caller, so onClick now drops such taps. A caller can notice this: a tap in the short window right after setAddresses, or on a row that is being animated out, is no longer reported. Today it would be reported with a stale index, so dropping it is the safer behaviour. The task names it so nobody is surprised.

While I am in the click path I also move setTag and setOnClickListener from onBindViewHolder into onCreateViewHolder. A holder keeps its tag and listener across rebinds, and with updateAddress calling notifyItemChanged, rows are rebound more often than before. Setting the same two values on every bind does nothing useful. The tag still carries the holder itself, so onClick reads the current adapter position at tap time instead of a position captured at bind time, which would go stale the moment a row above is inserted or removed. The comment that described the tag as letting onClick read the layout position moves with it and now says adapter position.

updateAddress calls notifyItemChanged(position) even when the caller passes the same bean it already changed in place. That makes it the one call for "this row changed", whether the caller swapped the object or only edited its fields. The default badge depends only on getIsDefault() == 1 for the bound bean. So if making one address the default also clears the flag on another bean, the caller has to update both rows, or fall back to setAddresses. I keep that out of the adapter, because flipping isDefault would mean writing to the bean, and that stays the caller's job.

The binding itself does not change: name, phone, the joined address line with its leading space before the detail, and the badge that is VISIBLE only for exactly 1. setAddresses keeps its reference semantics and its notifyDataSetChanged, so the screen's existing setAddresses(addressList) call behaves as before. The OnItemClickListener interface keeps its single onItemClick(View, int) method, so the anonymous listener on that screen still compiles. Only the documented meaning of the position is tightened.

The comments have to follow the behaviour. The header comment at the top of the file now mentions the in-place operations and getAddress. The field comment states the modifiability requirement and what adding to a null list does. The interface comment states that the position is valid in the list at tap time and that gone rows are not reported.

Tests should pin down several things. After addAddress(0, x) on A, B the caller's own list reads x, A, B. removeAddress returns the removed bean and shrinks the caller's list, while removeAddress(5) on three rows returns null and leaves the list alone. updateAddress(-1, x) returns false. getAddress on a null list returns null. addAddress on a null list yields getItemCount() of 1. addAddress(3, x) on a two-row list throws. For clicks, an instrumented test can remove a row and tap a later one before layout settles, and check that the reported index points at the tapped bean.

Another example: with the list holding only B and a listener attached, tapping B today reports 0 and still reports 0 afterwards. After addAddress(0, A), a tap on B before the next layout reports 1 from the adapter position, where the layout position could still read 0 and hand the caller A instead of B.

@@ -1,8 +1,9 @@
 /*
  * Lists receive addresses, showing name, phone, a joined address line and a default badge, and
  * reports taps with the row position to an optional OnItemClickListener. setAddresses swaps in the
- * caller's list and redraws. The caller maps the reported position back into that same list to
- * find the address.
+ * caller's list and redraws. addAddress, updateAddress and removeAddress change that same list in
+ * place and redraw only the affected rows, so the caller's list and the shown rows stay in step.
+ * The caller maps the reported position back into that same list, or reads it with getAddress.
  */
 package com.fenlenix.agriculturalinsurance.pointsMall.adapter;
 
@@ -27,7 +28,9 @@
 public class ReceiveAddressAdapter extends RecyclerView.Adapter<ReceiveAddressAdapter.ViewHolder> implements View.OnClickListener {
     private LayoutInflater inflater;
     /**
-     * Holds the caller's list by reference. Null is allowed and gives no rows.
+     * Holds the caller's list by reference. Null is allowed and gives no rows. The add, update and
+     * remove methods change this list in place, so it must be modifiable for them; adding to a null
+     * list starts a new one.
      */
     private List<ReceiveAddressBean.ListBean> addresses = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -39,6 +42,63 @@
     public void setAddresses(List<ReceiveAddressBean.ListBean> addresses) {
         this.addresses = addresses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an address as the last row.
+     */
+    public void addAddress(ReceiveAddressBean.ListBean address) {
+        addAddress(getItemCount(), address);
+    }
+
+    /**
+     * Inserts an address at the given row, moving later rows down. An index outside 0 to
+     * getItemCount() throws IndexOutOfBoundsException, as List.add does.
+     */
+    public void addAddress(int index, ReceiveAddressBean.ListBean address) {
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+        addresses.add(index, address);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Replaces the address at the given row and redraws that row only. Passing the row's own bean
+     * after changing it redraws it as well. Returns false and changes nothing when the position
+     * holds no row.
+     */
+    public boolean updateAddress(int position, ReceiveAddressBean.ListBean address) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        addresses.set(position, address);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the address at the given row and returns it, or returns null and changes nothing
+     * when the position holds no row.
+     */
+    public ReceiveAddressBean.ListBean removeAddress(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ReceiveAddressBean.ListBean removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the address shown at the given row, or null when the position holds no row.
+     */
+    public ReceiveAddressBean.ListBean getAddress(int position) {
+        return isValidPosition(position) ? addresses.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -56,7 +116,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_rv_receive_address, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_rv_receive_address, parent, false));
+        // The tag carries the holder so onClick can read the row's current adapter position; a
+        // holder keeps its tag and listener across rebinds, so they are set once here.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -76,22 +141,24 @@
         // The default badge shows only when isDefault is exactly 1. Any other value hides it and
         // frees its space.
         holder.mTvDefault.setVisibility(bean.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
-        // The tag carries the holder so onClick can read the row's current layout position.
-        holder.itemView.setTag(holder);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            // The position is the layout position at tap time; the listener uses it as an index
-            // into the list passed to setAddresses.
-            onItemClickListener.onItemClick(v, ((ViewHolder) v.getTag()).getLayoutPosition());
+            // The position is the adapter position at tap time, so it indexes the list passed to
+            // setAddresses even while an insert or removal is still being laid out. A row that is
+            // gone or not yet laid out after a full refresh has no position and is not reported.
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
     /**
-     * Callback for row taps; view is the tapped row's item view.
+     * Callback for row taps; view is the tapped row's item view and position is valid in the list
+     * at tap time. Taps on rows without a current position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
